The registration test for a taken username stops as soon as the error dialog shows the right text. It would still pass if the screen also moved on to login, or if the rejected attempt replaced the existing account's password. Nothing checks that a person can recover from the rejection either. Please make the tests for the new screen pin down that a rejected registration leaves the form open and does not let the submitted password sign in, and that typing a free username on the same form and submitting again creates the account. Keep the current message check.

The taken-username case fills the form with "sara.h", an empty e-mail and "Another2024", presses the register button, waits until the latest dialog is an AlertDialog and compares its message with "This username is already taken." That is the whole check. The text tells the user the attempt failed, but nothing confirms that it really had no effect, and nothing follows the user past the dialog.

Two wrong behaviours get through. If the screen shows the dialog and also starts the login screen, the message still matches and the test passes. If the server answers with the error but stores the submitted password against the existing name, the message matches again. With "sara.h" and "Another2024" the present lines end at the text comparison in both situations. With the new lines, the first stops at the assertions that no activity has been started and that this one is not finishing, and the second stops at the assertion that canSignIn("sara.h", "Another2024") is false.

I use canSignIn for the account check because it already asks LoginRepository directly and counts only an Either.Right as success. Going through the login screen would add a second piece of UI to a test about registration. It does mean that any failed login satisfies the negative check, including one that fails for an unrelated reason. The recovery case balances that, since it needs the same helper to return true for an account that has just been created. I put the negative sign-in last in the rejection test, so whatever a failed login does cannot influence the assertions about the activity.

Recovery deserves its own test. Appending it to the rejection test would make a failure ambiguous and would mix the claim that nothing happened with the claim that something now does. The new case submits "sara.h" once, dismisses the dialog, types only newName into the username field and presses the same button. If the clock reads 12345678901, that name is "nora678901", and the expected result is the login screen, a finishing form and a successful sign-in with "nora678901" and "Another2024".

Leaving the password alone on the second attempt is deliberate. Refilling everything would hide a form that clears its fields after an error, which is exactly the annoyance a person would meet. Because the final sign-in uses "Another2024", it also shows that the password sent the second time is the one typed before the rejection. I check that the button is enabled before pressing it, since performClick on a view can run its listener even when the view is disabled, and a button left locked after the first attempt would otherwise go unnoticed.

Both tests now need the dialog, so the waiting and the cast move into one small private helper that returns the AlertDialog. The message lookup stays in the rejection test, because the recovery test has no use for the text. There is a trap here: ShadowDialog keeps returning the latest dialog after it has been dismissed, so a second wait in the same test would succeed at once on the old one. Neither test waits twice, and the helper's comment states the limit so that a later test does not trip over it. The second submission waits for a started activity instead, which cannot be satisfied by the old dialog, and the rejection test pins that a refusal starts none.

I dismiss the dialog directly instead of pressing one of its buttons. The button layout is not something these tests have established, and the point is what the form does afterwards. If closing the dialog through its own button matters to the screen, that probably belongs in a separate case. I also keep this to the new screen; how the older one presents a server rejection still has to be checked before a similar case is written for it.

The header comment says canSignIn checks the new account, which becomes too narrow once it is also used to show that a rejected username and password do not sign in, so it needs rewording along with a mention of the resubmission. The only new import is assertNull, from the JUnit class that already supplies the other assertions. The expected message and the submitted values stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for registration, on the new NewRegisterActivity and on the older
  * RegisterActivity. Each test fills the fields, checks the validation shown as text is typed,
  * submits to the TestServer, and waits for the next screen or an error dialog. canSignIn then
- * checks the new account through LoginRepository directly, not through the UI. newName appends
- * System.nanoTime() mod 1,000,000 to a fixed prefix; for example, 12345678901 gives "nora678901".
+ * checks through LoginRepository directly, not through the UI, whether the submitted username and
+ * password sign in. A form rejected for a taken username is also corrected and submitted again.
+ * newName appends System.nanoTime() mod 1,000,000 to a fixed prefix; for example, 12345678901
+ * gives "nora678901".
  */
 package com.norrifen.activity.features.login
 
@@ -25,6 +27,7 @@
 import com.norrifen.activity.features.register.view.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,15 @@
      */
     private fun canSignIn(username: String, password: String) =
         get<LoginRepository>(LoginRepository::class.java).login(username, password) is Either.Right
+
+    /**
+     * Waits for the dialog of a rejected registration. ShadowDialog still returns a dialog after it
+     * is dismissed, so this can only wait for the first one in a test.
+     */
+    private fun waitForErrorDialog(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun newAccountIsCreatedAndSignsInNext() {
@@ -99,9 +111,30 @@
         // for its dialog.
         activity.fill("sara.h", "", "Another2024")
         activity.findViewById<View>(R.id.btnRegister).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
+        val message = waitForErrorDialog().findViewById<TextView>(android.R.id.message)!!.text
         assertEquals("This username is already taken.", message)
+        // The form stays open, and the rejected password does not open the existing account.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertFalse(canSignIn("sara.h", "Another2024"))
+    }
+
+    @Test
+    fun takenUsernameCanBeReplacedOnTheSameForm() {
+        val activity = open()
+        val register = activity.findViewById<View>(R.id.btnRegister)
+        activity.fill("sara.h", "", "Another2024")
+        register.performClick()
+        waitForErrorDialog().dismiss()
+        // Only the username is typed again, so the password must have survived the rejection.
+        activity.field(R.id.cifUserName).text = newName
+        // performClick can also run the listener of a disabled view, so the state is checked first.
+        assertTrue(register.isEnabled)
+        register.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(NewLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(canSignIn(newName, "Another2024"))
     }
 
     @Test
